When reading a test run's script execution logs goes wrong, the caller is not told. An unexpected exception yields a response with no status or message, an unreadable partition log or an uncountable status line quietly lowers the totals, and one bad count in a log's first line loses every script listed after it.

Unexpected failures should come back as status "Error" with a msg. Partial problems should be listed per partition under "readErrors" beside the totals, and only when there are any. A bad first-line entry should cost only itself. Clean runs must return what they return today.

The parser returns a map, and the map is the only thing a caller gets to judge the result by. The failure paths I am looking at write to the log or to standard error and then carry on, so the map looks the same whether the read was complete or not. Someone who sees 40 executed test cases cannot tell whether there were 40 or whether half the logs could not be opened.

The worst case is the catch at the end of getUsedPartitionForTR. It prints the stack trace and falls through to return responseMap with whatever is in it. The totals go in at the very end, so an exception in the work before them probably leaves the map empty: no status, no msg, no totals. I know that RecorderService passes request-like values straight into this method, so a start value that cannot be parsed is a likely way to get there.

The second case sits in generateExecutionLogData. Its catch logs the exception and does nothing else. If one partition's log is missing, that partition contributes nothing and the response gives no hint of it. The third is processLineToGetScriptStatus: when scriptMap has no entry for the script, scriptDTO is null, the first use of it throws, and the catch only logs. The line vanishes from the executed total as well as from the pass and fail counts.

The fourth is the first line of each file. The loop calls Integer.parseInt on every count with no protection of its own, so a bad one leaves the loop altogether. Take "Total Test Case=10;scriptA=x;scriptB=2". Today totalTestCases becomes 10, scriptA throws, and scriptB never reaches scriptMap. Every scriptB status line then runs into the null lookup, so a typo in one entry wipes out the results of a healthy script, unless another partition happens to have listed it.

I want to separate two kinds of trouble. If the method cannot finish, the answer is status "Error" with a msg, which is the form the response already uses for errors. If it finishes but something was left out, the totals are still worth having. Turning that into an "Error" would take usable numbers away from a caller over a single damaged line, so those cases go into a separate list, readErrors, next to the totals.

I considered putting the partial problems into msg without a status. A caller that treats the presence of msg as failure would then start to reject good results, so a key of its own is safer. I add it only when the list is not empty, which keeps the map for a clean run at exactly the entries it has now. The list in the map is a copy, so a later read cannot change what a caller already holds.

For the first line, a small helper parses the number after the "=" and returns null when that is impossible, recording the entry as it does so. With the example above, totalTestCases is 10 as now, scriptA is skipped, and scriptB gets its entry with 2 sessions. For partition 20240105100000 the response carries "Partition 20240105100000 - first line entry 'scriptA=x' has no valid count and is ignored".

The same helper serves the total. "Total Test Case=abc;scriptB=2" currently throws before any script is looked at; afterwards the total keeps the value it had, scriptB is registered, and the bad entry is named. An empty entry, as in "scriptA=3;;scriptB=2", needs a decision too. It holds no data, so I skip it silently; reporting it would only be noise. Today it throws on the missing second part and drops scriptB.

Status lines need a different treatment from entries. One unlisted script can affect thousands of lines, and a text for each would swamp the response. So I keep a running number, uncountedLines, remember its value when a file starts, and report the difference once at the end of that file. Two bad lines give one text starting "2 status line(s) could not be counted". I do this in the finally block, so a file that fails halfway still reports the lines lost up to that point.

An unlisted script also gets an explicit check in place of a NullPointerException. The line is still not counted, exactly as now, but the log names the script. The check returns before the status field is parsed, so a line with both defects adds one to the number, not two.

There is one more silent exit: checkTimeLimit returns false when it cannot parse a timestamp, which looks the same as a line that is too old. Its catch is the one place that knows the difference, so the number goes up there and the return value stays as it is. The upper-limit check should only be reached once the same timestamp has passed the lower one, so I do not expect a line to be counted twice.

Texts meant for callers should not carry server paths. The message of a FileNotFoundException normally includes the full file name, so readErrors gives only the exception's simple class name, and the full trace stays in the log. The msg of the final catch follows the same rule, adding the run number and the start and end values the caller sent. To label the texts I note the partition id just before each file is read, because the reading methods themselves work from a file name.

Neither the list nor the number is reset between calls. That matches the totals, which also build up in instance fields: if the totals still lack a partition, the explanation should still be there. RecorderService creates a new parser before its call, so it sees only the problems of that one read. On a running test a half-written last line may show up as uncounted, and a later read with a fresh parser should count it once it is complete.

A test should pin the first-line example: scriptB present with 2 sessions, scriptA absent, one text naming 'scriptA=x'. It should also cover a missing log between two good ones, expecting the totals of the good ones, one text and no status; two lines of an unlisted script, expecting a single text with the number 2; and a start value that makes the method throw, expecting status "Error" and a msg containing that value. A clean run should have no readErrors key at all. Whether RecorderService passes the new entry on to its own clients still has to be checked.

@@ -57,6 +57,24 @@
   private long boundedEndTime = 0;
 
   /**
+   * What could not be read or counted, one text per problem, each starting with its partition.
+   * Like the counters it is never reset, so it covers the same files as the totals. It goes into
+   * the response map as "readErrors", and only when it is not empty.
+   */
+  private ArrayList<String> readErrors = new ArrayList<String>();
+
+  /**
+   * Number of status lines left out of the totals because they could not be parsed or because
+   * their script is not listed in any first line.
+   */
+  private int uncountedLines;
+
+  /**
+   * Partition whose log file is being read; used to label the texts in readErrors.
+   */
+  private long currentPartition;
+
+  /**
    * Reads the execution log file and updates the script map and counters.
    * For bounded files, lines older than startTime are skipped.
    */
@@ -67,6 +85,7 @@
     long oldOffset = offset;
 
     String dataLine = null;
+    int uncountedBefore = uncountedLines;
 
     try {
       // The first line is parsed separately so DTOs exist before status lines look them up; the
@@ -113,8 +132,16 @@
       
     }catch (Exception e) {
       Log.stackTraceLog(className, "generateExecutionLogData ", "", "", "Exception occurs due to - ", e);
+      // Only the kind of exception is given to the caller, its message can hold the server path.
+      addReadError("execution log could not be read completely (" + e.getClass().getSimpleName()
+          + "), so its results are missing or partial");
 
     } finally {
+      // One text per file, because a single unlisted script can affect a large number of lines.
+      if (uncountedLines > uncountedBefore) {
+        addReadError((uncountedLines - uncountedBefore) + " status line(s) could not be counted, "
+            + "as they are malformed or their script is not listed in the first line");
+      }
       try {
       
         if (randomAccessFile != null) {
@@ -128,6 +155,35 @@
 
   private void setFileOfset(long oldOffset2) {
     this.fileOfset = oldOffset2;
+  }
+
+  /**
+   * Logs a problem that makes the totals incomplete and keeps it for the response map.
+   */
+  private void addReadError(String error) {
+
+    String errorText = "Partition " + currentPartition + " - " + error;
+    Log.debugLog(className, "addReadError ", "", "", errorText);
+    readErrors.add(errorText);
+  }
+
+  /**
+   * Returns the number after "=" in one entry of the first line, e.g. 3 for "scriptA=3".
+   * An entry without a valid number is recorded as a read error and gives null, so that the
+   * other entries of the line can still be used.
+   * 
+   * @param entry
+   * @return
+   */
+  private Integer getCountOfEntry(String entry) {
+
+    try {
+      return Integer.parseInt(entry.split("=")[1].trim());
+    } catch (RuntimeException e) {
+      Log.stackTraceLog(className, "getCountOfEntry ", "", "", "Exception occurs due to -  ", e);
+      addReadError("first line entry '" + entry.trim() + "' has no valid count and is ignored");
+      return null;
+    }
   }
 
   /**
@@ -148,14 +204,23 @@
         String tempStrArr[] = firstLine.split(";");
         // totalTestCases is assigned, not added, so across several partitions the value from the
         // last file read wins.
-        if(tempStrArr[0].trim().startsWith("Total Test Case"))
-          this.totalTestCases = Integer.parseInt(tempStrArr[0].split("=")[1].trim());
+        if(tempStrArr[0].trim().startsWith("Total Test Case")) {
+          Integer testCaseCount = getCountOfEntry(tempStrArr[0]);
+          if (testCaseCount != null)
+            this.totalTestCases = testCaseCount;
+        }
         if (tempStrArr.length > 1) {
           for (int i = 1; i < tempStrArr.length; i++) {
-            String tempStr[] = tempStrArr[i].split("=");
-            String scriptName = tempStr[0];
-            // A non-numeric count throws, and the catch below drops the rest of that first line.
-            int sessionCount = Integer.parseInt(tempStr[1].trim());
+            // An empty entry, as in "scriptA=3;;scriptB=2", holds no data and is no error.
+            if (tempStrArr[i].trim().equals(""))
+              continue;
+
+            // An entry without a valid count is left out; the entries after it are still read.
+            Integer sessionCount = getCountOfEntry(tempStrArr[i]);
+            if (sessionCount == null)
+              continue;
+
+            String scriptName = tempStrArr[i].split("=")[0];
             ScriptExecutionStatusDTO scriptDto = new ScriptExecutionStatusDTO();
 
             // to check whether the script Name is already pushed in map or not
@@ -204,9 +269,15 @@
       String[] parts = dataLine.split("\\|");
       String scriptName = parts[2].trim();
       
-      // A script not listed in any first line gives null here; the resulting exception is logged
-      // by the catch and the line is not counted.
+      // A script not listed in any first line gives null here; its line is left out of the totals
+      // and reported through uncountedLines.
       ScriptExecutionStatusDTO scriptDTO = scriptMap.get(scriptName);
+      if (scriptDTO == null) {
+        Log.debugLog(className, "processLineToGetScriptStatus ", "", "",
+            "Script '" + scriptName + "' is not listed in any first line. Hence line is not counted.");
+        uncountedLines++;
+        return;
+      }
       String tempstr = (parts[parts.length - 1].split(";")[1].trim().split("=")[1].trim());
 
       if (tempstr.equals("Success")) {
@@ -225,6 +296,7 @@
       this.totalTestCasesExecuted++;
     } catch (Exception e) {
       Log.stackTraceLog(className, "processLineToGetScriptStatus ", "", "", "Exception occurs due to -  ", e);
+      uncountedLines++;
     }
 
   }
@@ -443,6 +515,7 @@
           isBoundedFie = true;
         }
         
+        currentPartition = partitionId;
         createScriptExecutionLogMap(logPath + partitionLogFile,lastOffset,isBoundedFie,seachFromTime);
         
       }
@@ -460,8 +533,18 @@
       // already holds.
       responseMap.put("countInfo", scriptMap);
 
+      // Present only when something could not be read or counted; the totals above are then
+      // incomplete but still usable, so no status "Error" is set.
+      if (!readErrors.isEmpty())
+        responseMap.put("readErrors", new ArrayList<String>(readErrors));
+
     }catch(Exception e){
-      // On any exception the map is returned with whatever entries were put before the failure.
+      // Reported in the same form as the other errors, with the values the caller passed.
+      Log.stackTraceLog(className, "getUsedPartitionForTR ", "", "", "Exception occurs due to -  ", e);
+      responseMap.put("status", "Error");
+      responseMap.put("msg", "Error in getting script execution status for TR" + testRun
+          + " (" + e.getClass().getSimpleName() + "). Please check Start = " + startDateOrHours
+          + (endDate == null ? "" : ", End = " + endDate));
       e.printStackTrace();
     }
     return responseMap;
@@ -489,6 +572,8 @@
         return true;
       }
     catch(Exception e){
+      // The caller skips this line like one that is too old, so it is noted here.
+      uncountedLines++;
       e.printStackTrace();    
       }
 
